When the on-screen price-fishing categories are turned back into their saved form, each one is converted alone, with no regard for what was saved before. Categories reopened from saved data start out unedited on screen, so saving again forgets that they had been edited. Saved categories that are not on screen are missing from the result. We need to convert a whole on-screen list against the previously saved one: on-screen content wins, an earlier edited mark survives, and absent categories are kept in sort order, unsorted ones last. Having nothing saved yet must work. Single-category conversion and the serialized format stay unchanged.

The existing factory takes one on-screen category and returns one serializable category. Its comment says two things that matter here: it keeps the edited flag of its source, and the DProductCatBean factories, which go the other way, do not. Each direction makes sense by itself, but together they lose information. A category saved as edited comes back to the screen with the flag at its default, and if the user does not touch it, converting it again gives false.

The second gap has the same cause. The factory sees one source category and nothing else, so whoever builds a list by calling it repeatedly ends up with exactly the categories on screen. PriceFishingItemActivity does build its list this way, one converted category at a time. If a saved category has no on-screen counterpart, nothing in that process can notice it, and it drops out of the new list.

Take a concrete case. On screen are category 10 with sort 1, not edited in this session, and category 30 with sort 3, edited. Saved earlier are category 10, edited, and category 20 with sort 2, also edited. Converting one by one gives 10 with edited false and 30 with edited true, and 20 is gone. What I want is 10 with edited true, then 20 exactly as saved, then 30 with edited true.

One option is to make DProductCatBean carry the flag across when it is built. That would change what the screen sees when a category is opened, and the on-screen flag probably drives behaviour of its own, so I would be changing the meaning of "edited in this session" for code that relies on it. It would also do nothing for the missing categories. Reconciling at the moment of conversion back solves both and leaves the on-screen side alone.

I also don't want to change newProductCatBean itself. Its caller passes a single category and expects a plain conversion, and a single category has no list to be compared with. So I add newProductCatBeans beside it, taking the on-screen list and the saved list and calling the single conversion for every element. The item copying therefore stays in one place, and each item is still rebuilt under its category's product id.

The method first converts the on-screen list in its own order, then walks the saved list. For each saved category it looks for a converted one with the same product id. If it finds one, the converted category keeps its names, sort and items, and only the edited flag is raised when the saved one has it. If it finds none, the saved category goes into the result. On-screen content is the newer of the two, so it should win; the flag is the one thing the screen cannot be trusted to remember.

A consequence is that this conversion can never turn an edited flag off. A false on the on-screen side may mean "not touched now" or "deliberately reset", and the two look identical. I choose the reading that loses no work. A caller that truly wants to reset the flag can still use the single conversion or setEdited afterwards. The comments on the field and on the list conversion say so, since someone could otherwise take it for a bug.

Kept categories need a position. Appending them would put category 20 after 30 in the example, although its sort says otherwise. Sorting the whole result would be simple, but it would reorder on-screen categories that the caller passes in a chosen order. Instead I insert each kept category before the first one that sorts after it. With equal sort values the kept one goes behind, because the comparison is strict. Sort is an Integer and can be null, so a missing value counts as last: a kept category without sort lands at the end, and one with a sort goes ahead of an entry that has none.

I search for the counterpart in the list of converted categories, not in the growing result. If the saved list holds two entries with the same id and neither is on screen, both are kept, so the method does not quietly discard saved data. Product ids are Integer objects, so they need to be compared by value; Objects.equals does that and also lets a category without an id match another without one. A nested search is enough, as I expect category lists to be short, and a map would need extra care for repeated ids.

On a first save there is no earlier list, so a null saved list simply gives the converted categories. I don't extend that leniency to the on-screen list: a null there throws in the loop, much as a null products list already does in the single conversion. Kept categories are the saved objects themselves and not copies, which differs from the fresh copies made for on-screen ones, so the method's comment states it.

The serialized form deserves attention because this class carries Jackson annotations. Jackson picks up public getters and is-methods without parameters as properties, so a carelessly named helper would put a new field into the data. The list conversion and its helpers are static, and the two instance helpers are private and called sortsAfter and keepEditedFrom, so none of them becomes a property. No field is added either; edited only gets an explanatory comment.

Tests should pin the example above, including the order 10, 20, 30 and the flag on 10. Further cases are a null saved list, a saved category that is not edited leaving an on-screen edited flag at true, a tie in sort, and a null sort on either side. Serializing a result and checking that its property names are the same as today would guard the format. The activity still has to call the list conversion with its saved categories before users benefit, and that is a separate step in that class.

@@ -2,7 +2,8 @@
  * Serializable form of a product category with its price-fishing items, the counterpart of
  * DProductCatBean without any expandable-list state. newProductCatBean converts a DProductCatBean
  * back into this form. It copies the id, names, sort and edited flag, and rebuilds each item under
- * the category's product id.
+ * the category's product id. newProductCatBeans converts a whole list and reconciles it with the
+ * categories that were saved before.
  */
 package com.ixrivex.fieldForce.objects.priceFishing;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -21,6 +23,8 @@
     private String productName;
     private String altproductName;
     private Integer sort;
+    // True once the category has been edited in any session. The on-screen form starts again at
+    // false, so newProductCatBeans takes an earlier true over from the saved category.
     private boolean edited = false;
     private List<PriceFishingItemBean> productsList;
 
@@ -30,7 +34,8 @@
     /**
      * Unlike the DProductCatBean factories, this one keeps the edited flag and does not sort, so
      * items stay in the source list's order; initiallyExpanded has no counterpart here. A null
-     * products list on the source throws in the loop.
+     * products list on the source throws in the loop. The edited flag is the source's alone; to
+     * respect what was saved earlier, convert the whole list with newProductCatBeans.
      */
     public static ProductCatBean newProductCatBean(DProductCatBean geProductCatBean) {
         ProductCatBean productCatBean = new ProductCatBean();
@@ -47,6 +52,48 @@
         }
         productCatBean.setProductsList(list);
         return productCatBean;
+    }
+
+    /**
+     * Converts the on-screen categories and reconciles them with the ones saved before. Where both
+     * lists hold a product id, the on-screen names, sort and items win, but a saved edited flag is
+     * never turned off. A saved category that is not on screen is kept as the same object, placed
+     * by its sort. The on-screen categories stay in their given order. savedCats may be null when
+     * nothing has been saved yet.
+     */
+    public static List<ProductCatBean> newProductCatBeans(List<DProductCatBean> listCats, List<ProductCatBean> savedCats) {
+        List<ProductCatBean> converted = new ArrayList<>();
+        for (DProductCatBean listCat : listCats) {
+            converted.add(newProductCatBean(listCat));
+        }
+        List<ProductCatBean> result = new ArrayList<>(converted);
+        if (savedCats == null) return result;
+
+        for (ProductCatBean savedCat : savedCats) {
+            // Only converted categories count as counterparts, so saved ones never hide each other.
+            ProductCatBean counterpart = findByProductId(converted, savedCat.getProductId());
+            if (counterpart == null) {
+                insertBySort(result, savedCat);
+            } else {
+                counterpart.keepEditedFrom(savedCat);
+            }
+        }
+        return result;
+    }
+
+    private static ProductCatBean findByProductId(List<ProductCatBean> cats, Integer productId) {
+        for (ProductCatBean cat : cats) {
+            if (Objects.equals(cat.getProductId(), productId)) return cat;
+        }
+        return null;
+    }
+
+    private static void insertBySort(List<ProductCatBean> cats, ProductCatBean newCat) {
+        int index = 0;
+        while (index < cats.size() && !cats.get(index).sortsAfter(newCat)) {
+            index++;
+        }
+        cats.add(index, newCat);
     }
 
     public Integer getProductId() {
@@ -71,6 +118,15 @@
 
     public void setSort(Integer sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Strict, so equal sorts are not after each other; a category without a sort comes last.
+     */
+    private boolean sortsAfter(ProductCatBean other) {
+        if (other.sort == null) return false;
+
+        return sort == null || sort > other.sort;
     }
 
 
@@ -98,6 +154,10 @@
         this.edited = edited;
     }
 
+    private void keepEditedFrom(ProductCatBean savedCat) {
+        if (savedCat.edited) edited = true;
+    }
+
     /**
      * Same language rule as DProductCatBean.getProductDisplayName: the default language gives
      * productName even when it is null; otherwise altproductName is used unless it is null or
